The rule that decides which bill type a log's registration is looked up under is written out twice, once for operating logs and once for message logs. The two copies can drift apart. State the rule once, with both queries returning exactly what they do today.

Both query methods fetch a BilltypeVO and, when it is not null, choose how to ask FipBillRegisterCache for the registration. If getIstransaction is non-null and true, the lookup uses getParentbilltype; otherwise it uses getPk_billtypecode. The branch is the same in both places except for the group, which comes from getSrc_group on an operating log and getPk_group on a message log. Only the first copy carries the comment explaining the parent type and the null flag, so someone changing the rule in one method could easily miss the other.

I want the choice in one private method that takes the group and the BilltypeVO and returns the BillRegisterVO. Those are the only inputs the branch needs, so neither log class has to appear in its signature. A shared conditional for the type code alone would still leave two cache calls to keep aligned, and merging the two whole queries would need some abstraction over the two log classes, which is far more than this rule calls for. The explanatory comment moves along with the rule and then covers both kinds of log.

Take a bill type whose flag is true, with parent code "F0" and own code "F0-01". Today either query asks the cache for its group and "F0"; afterwards the shared method makes that same call. With a null or false flag, both versions ask for "F0-01". The null check on the BilltypeVO stays in the callers, ahead of the call, so the new method never receives null from them. A null registration is still handed back as null, and the existing check right after the lookup handles it.

The new method declares BusinessException, as both public methods do, so anything the cache throws passes through unchanged. Public signatures stay as they are, and LinkSrcByDesServiceImpl keeps calling queryByVOs as before. A test should pin down true, false and null flags for both log kinds, checking the group and type code passed to the cache.

@@ -46,14 +46,7 @@
 			if (vo != null && vo.getSrc_defdoc1() != null && !"".equals(vo.getSrc_defdoc1())) {
 				BilltypeVO billvo = PfDataCache.getBillType(new BillTypeCacheKey().buildBilltype(vo.getSrc_billtype()).buildPkGroup(vo.getSrc_group()));
 				if (billvo != null) {
-					BillRegisterVO billregvo = null;
-					// For a transaction type the registration is looked up under its parent bill
-					// type; a null flag counts as not a transaction.
-					if(billvo.getIstransaction()!=null && billvo.getIstransaction().booleanValue()){
-						billregvo = FipBillRegisterCache.getInstance().getBillRegisterInfo(vo.getSrc_group(), billvo.getParentbilltype());
-					}else{
-						billregvo = FipBillRegisterCache.getInstance().getBillRegisterInfo(vo.getSrc_group(), billvo.getPk_billtypecode());
-					}
+					BillRegisterVO billregvo = getBillRegister(vo.getSrc_group(), billvo);
 					if (billregvo != null && billregvo.getDefdoc1() != null && !"".equals(billregvo.getDefdoc1())) {
 						// The set is put back on every pass; when it was already present this only
 						// rewrites the same reference.
@@ -106,6 +99,15 @@
 		return vos;
 	}
 
+	// For a transaction type the registration is looked up under its parent bill type; a null
+	// flag counts as not a transaction.
+	private BillRegisterVO getBillRegister(String pkGroup, BilltypeVO billvo) throws BusinessException {
+		if(billvo.getIstransaction()!=null && billvo.getIstransaction().booleanValue()){
+			return FipBillRegisterCache.getInstance().getBillRegisterInfo(pkGroup, billvo.getParentbilltype());
+		}
+		return FipBillRegisterCache.getInstance().getBillRegisterInfo(pkGroup, billvo.getPk_billtypecode());
+	}
+
 	@Override
 	public MessageLogVO[] queryByMessageVOs(MessageLogVO[] vos) throws BusinessException {
 		Set<String> set = null;
@@ -117,12 +119,7 @@
 			if (vo != null && vo.getDefdoc1() != null && !"".equals(vo.getDefdoc1())) {
 				BilltypeVO billvo = PfDataCache.getBillType(new BillTypeCacheKey().buildBilltype(vo.getPk_billtype()).buildPkGroup(vo.getPk_group()));
 				if (billvo != null) {
-					BillRegisterVO billregvo = null;
-					if(billvo.getIstransaction()!=null && billvo.getIstransaction().booleanValue()){
-						billregvo = FipBillRegisterCache.getInstance().getBillRegisterInfo(vo.getPk_group(), billvo.getParentbilltype());
-					}else{
-						billregvo = FipBillRegisterCache.getInstance().getBillRegisterInfo(vo.getPk_group(), billvo.getPk_billtypecode());
-					}
+					BillRegisterVO billregvo = getBillRegister(vo.getPk_group(), billvo);
 					if (billregvo != null && billregvo.getDefdoc1() != null && !"".equals(billregvo.getDefdoc1())) {
 						set = (Set<String>) map.get(billregvo.getDefdoc1());
 						if (set == null) {
